On the change-password screen, a typed password change can only be submitted by tapping OK. Someone who finishes the verify field on the keyboard has to leave it and find the button, which is awkward on small screens and with hardware keyboards.

Let the keyboard finish the form: Next should lead through the first two fields, and Done or a hardware Enter on the verify field should submit exactly as OK does. If validation refuses the input, the on-screen keyboard should stay open for correction. While OK is disabled, the keyboard must not submit either.

Submission today lives entirely inside the click listener of btnOk. That listener copies the three fields into currentPassword, newPassword and verifyPassword on the view model, asks canSubmit, and calls submit if the answer is true. The verify field itself is only looked up in initViews, so its keyboard action has no route into that code. Pressing Done there gets the platform default, which closes the keyboard and leaves the user to tap OK.

The copying and the canSubmit check have to be identical for both routes, so I move them out of the listener into a private submitForm and let the click listener call it. The alternative is to call btnOk.performClick from the keyboard handler. It is shorter, but performClick runs the listener even on a disabled button, and its return value says only that a listener exists, not whether a change was submitted. I need that second answer to decide what happens to the keyboard.

The disabled state matters because setLoading sets btnOk.isEnabled to false when it shows the overlay, and its comment gives double submission as the reason. Touch input respects that flag automatically, but a keyboard event does not, since the verify field can keep focus under the overlay. So submitForm starts by checking btnOk.isEnabled and returns false before it copies anything. For a tap the check changes nothing, because a disabled button does not deliver taps. I extend the comment on setLoading to say that the flag now guards the keyboard as well.

Take "old1" as the current password and "new1" in both other fields, with focus in the verify field. Under the present lines, Done copies none of these values and canSubmit is never asked. Under the new lines, Done puts "old1", "new1" and "new1" into the view model and calls canSubmit, and submit follows if that returns true. That is the same sequence as a tap on OK with the same text.

Now take "new1" and "new2" in the last two fields. I expect canSubmit to refuse that pair and to publish a message through verifyPasswordError, although that logic belongs to the view model and still has to be checked. In that case submitForm returns false, and the user should be able to correct the text at once. The Done branch therefore returns the negation of submitForm. A refused attempt counts as consumed, so the keyboard stays open. A submitted one is reported as unhandled, so TextView runs its own Done handling and closes the keyboard, which would otherwise cover part of the loading overlay. This spares me an InputMethodManager call, but the inverted result looks odd, so it gets a comment.

A hardware Enter arrives differently. TextView passes it to the editor action listener with a KeyEvent, and once the key press has been consumed, the release is passed on too. If the handler ignored event.action, one press could submit twice. I submit only on ACTION_DOWN with a repeatCount of 0, and I consume every Enter event, so neither the release nor a held key starts another attempt or moves the focus. Any other action returns false and keeps its platform handling.

The handler is only useful if the keyboard really offers Done on the verify field. The comment at the top of the file says that a subclass can choose another layout, so I would rather not depend on each layout declaring the right action. After the lookups in initViews, I give the current and new password fields the Next action and the verify field the Done action. The small helper replaces only the bits under IME_MASK_ACTION, so flags a layout sets, such as the one against fullscreen extraction, survive. It returns early when a TextInputLayout has no editText, in line with the safe calls used elsewhere for these fields.

ChangePasswordActivity extends this class, and MainActivity refers to it as a class type. The new functions are private and no existing signature changes, so both compile as before. The subclass gets the keyboard behaviour without doing anything, and it keeps any non-action flags its layout may define. Tapping OK gives the same result as today and does not touch the keyboard.

Two more comments need to follow the code. The file header says that values are copied when OK is tapped, and the comment on viewModel names the OK listener as one of its users. Both should now speak of submitting in general, since the listener no longer touches the model directly.

A test should launch the screen, fill the three fields and send IME_ACTION_DONE to the verify field, then check that the view model holds the typed values. A second case should call setLoading(true, "") first and check that Done leaves the view model's values alone. A third should send an Enter press and its release and expect exactly one attempt. It is also worth asserting that the verify field's imeOptions carry IME_ACTION_DONE while another flag from the layout is still set.

@@ -1,7 +1,8 @@
 /*
  * Provides the base screen for changing a password: it binds three password fields and the OK,
  * logout and back controls, copies the typed values into a RootChangePasswordViewModel when OK is
- * tapped, and mirrors that model's error, progress and completion LiveData back into the views.
+ * tapped or the keyboard submits from the verify field, and mirrors that model's error, progress
+ * and completion LiveData back into the views.
  * getLayoutResId can choose another layout, which must hold the same view ids because initViews
  * looks them all up. A completed change leads straight into logout, which either asks
  * RootApplication to sign out or hands a logout result back to the caller.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -44,7 +47,7 @@
 
     /**
      * Created on first access with the application and owned by this activity instance; the back
-     * handler, the OK listener and all observers share it.
+     * handler, submitForm and all observers share it.
      */
     private val viewModel: RootChangePasswordViewModel by lazy {
         RootChangePasswordViewModel(application)
@@ -67,6 +70,11 @@
         textInputLayoutNewPassword = findViewById(R.id.textInputLayoutNewPassword)
         textInputLayoutVerifyPassword = findViewById(R.id.textInputLayoutVerifyPassword)
 
+        // Set here rather than in the layout, so a layout from getLayoutResId behaves the same.
+        setImeAction(textInputLayoutCurrentPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(textInputLayoutNewPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(textInputLayoutVerifyPassword, EditorInfo.IME_ACTION_DONE)
+
         val intent = intent
         if (intent != null) {
             // When launched with FirstLogin true the back button is hidden; a missing extra counts
@@ -96,8 +104,58 @@
     }
 
     /**
-     * OK is disabled while the overlay shows so a change can't be submitted twice; the animation
-     * is attached only while running and detached again on hide.
+     * Replaces only the action of the field's IME options; other flags from the layout are kept.
+     */
+    private fun setImeAction(layout: TextInputLayout, action: Int) {
+        val editText = layout.editText ?: return
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Shared by the OK button and the keyboard. Returns true only if the change was submitted;
+     * while OK is disabled nothing is copied or submitted.
+     */
+    private fun submitForm(): Boolean {
+        if (!btnOk.isEnabled) {
+            return false
+        }
+
+        // Fields are copied on every attempt, so canSubmit judges what is typed now rather than
+        // earlier values.
+        viewModel.currentPassword = textInputLayoutCurrentPassword.editText?.text.toString()
+        viewModel.newPassword = textInputLayoutNewPassword.editText?.text.toString()
+        viewModel.verifyPassword = textInputLayoutVerifyPassword.editText?.text.toString()
+
+        if (!viewModel.canSubmit()) {
+            return false
+        }
+        viewModel.submit()
+        return true
+    }
+
+    /**
+     * Handles Done and a hardware Enter on the verify field; returns whether it was consumed.
+     */
+    private fun onVerifyPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed after a submit so the platform closes the keyboard; otherwise it
+            // stays open for corrections.
+            return !submitForm()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The release and key repeats arrive here too, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitForm()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * OK is disabled while the overlay shows so a change can't be submitted twice, and submitForm
+     * checks the same flag for the keyboard; the animation is attached only while running and
+     * detached again on hide.
      */
     fun setLoading(show: Boolean, text: String?) {
         if (show) {
@@ -146,15 +204,10 @@
             logout()
         }
         btnOk.setOnClickListener {
-            // Fields are copied on every tap, so canSubmit judges what is typed now rather than
-            // earlier values.
-            viewModel.currentPassword = textInputLayoutCurrentPassword.editText?.text.toString()
-            viewModel.newPassword = textInputLayoutNewPassword.editText?.text.toString()
-            viewModel.verifyPassword = textInputLayoutVerifyPassword.editText?.text.toString()
-
-            if (viewModel.canSubmit()) {
-                viewModel.submit()
-            }
+            submitForm()
+        }
+        textInputLayoutVerifyPassword.editText?.setOnEditorActionListener { _, actionId, event ->
+            onVerifyPasswordAction(actionId, event)
         }
 
         viewModel.currentPasswordError.observe(this) { textInputLayoutCurrentPassword.error = it }
